When the core config fetch fails, nothing limits the next attempt, because only a successful fetch starts the waiting period. While the endpoint is down, every call to `request` sends another GET, which wastes battery and data and adds load to a struggling server.

After a failure, wait 30 seconds before trying again. Double the wait for each further failure in a row, up to 16 minutes, but never wait longer than the configured gap. Calls made too early should get code 23 with a message saying how many seconds remain. The wait should survive an app restart, and a success should end it.

The throttle in `request` compares the current time with `lastGetConfigTime` and refuses the call with code 23 when the elapsed time is at most `configGapTimeInSec * 1000`. That value moves only in `onSuccess`, and the comment there says so: a failed fetch can be retried at once. The limit therefore works while the endpoint is healthy and disappears as soon as it is not.

The consequence is easy to see on a fresh install. `lastGetConfigTime` falls back to 0, so the elapsed time is the whole epoch time and the gap check passes. If the fetch fails, `onFail` only forwards code 14 to the callback and records nothing. The next call sees exactly the same state and sends another GET. The number of requests during an outage then depends only on how often the SDK asks, which this class does not control.

Take a gap of 3600 seconds, no earlier success, and a first failure at 1,700,000,000,000 ms. A second call arrives five seconds later, at 1,700,000,005,000. Today the elapsed time is 1,700,000,005,000, far above 3,600,000, so another GET goes out. With the new check, `failCount` is 1, the wait is 30,000 ms and 5,000 ms have passed, so the call is refused with code 23 and a text naming 25 seconds.

The simplest remedy would be to move `lastGetConfigTime` in `onFail` too. I reject that because one brief network loss would then block the config for the full gap, which may be long. It would also make a timestamp that means last success mean something else, and its value is stored on devices already. A separate failure record keeps the old value and its meaning intact.

A fixed short pause after a failure would be better than nothing, but it treats one dropped connection and an outage of several hours alike. Doubling fits both. The first failure costs 30 seconds, the third in a row costs 120 seconds, and from the sixth on the wait stays at 960 seconds, which is 16 minutes. Limiting the shift to 5 gives that ceiling and also keeps the shift from growing with a long run of failures.

The wait also must not exceed the configured gap. If the gap is 10 seconds, a healthy client may fetch about every 10 seconds, and it would be odd for one failure to impose 30. So `failBackoffMs` takes the smaller of the two values. A gap of 0 yields a wait of 0, and an environment configured for no throttling after a success gets none after a failure either. I multiply by `1000L` there so that the product is a `Long`, like the base delay it is compared with.

The failure state has to be persisted. The class already loads its success timestamp from `sp` when it is constructed, and another part of the program refers to this class by its `Class` object, so the SDK probably creates the instance itself. If the count lived only in memory, each new instance or app start would begin again with an immediate GET. When `sp` is null, the state stays in memory, as the timestamp already does, and I extend the comment on `sp` to say so.

The two new preference keys, `lastFailTime` and `failCount`, sit in the same preferences as the existing ones. An installation that has never stored them reads 0 for both, which means no wait, so an upgraded app starts with no penalty. It remains to be checked that no other code uses those names in the same preferences, though a clash seems unlikely.

Wall clock time is the only practical choice, since a value based on time since boot loses its meaning after a reboot. Its weakness is that the user can set the clock back, which puts `lastFailTime` in the future. `remainingBackoffMs` therefore imposes a wait only when the elapsed time is at least 0 and below the wait. A negative elapsed time counts as no wait, so a clock correction cannot lock the client out through the failure record. I leave the success gap comparison alone, as its behaviour is not part of this task.

I keep code 23 for the new refusal. It already means that the call was throttled and never reached the network, and that is true here as well, whereas code 14 stands for a request that was sent and failed. The text differs, because the existing message speaks of the configured threshold and would mislead. The remaining time is rounded up to whole seconds, so a caller who waits that long is not refused again for a fraction of a second. The new check runs after the gap check, so a call inside the gap still gets the present message.

Order matters inside the HTTP callbacks. `recordFailure` runs before `callback?.onFail(14, ...)`, so a callback that calls `request` again straight away meets the new wait instead of starting a tight loop. Likewise `clearFailures` runs before `callback?.onSuccess(t)`, so neither a callback that throws nor one that re-enters `request` can leave an old failure count behind. The code 14 and its text do not change.

The HTTP engine may deliver results on another thread, and the time and the count belong together. I therefore mark the functions that read or change the pair as `@Synchronized`. That does not merge overlapping requests: two calls already in flight that both fail count as two failures, and the next wait is 60 seconds instead of 30. I accept this, because both requests really did fail and the ceiling limits the effect. Two live instances can also hold different counts, since each reads `sp` only on construction.

I considered adding random jitter so that many clients do not retry in step after an outage. A retry here happens only when someone calls `request`, as no timer is set, so the calls are probably spread out already. A predictable wait is also easier to explain in the message and to check in a test.

Tests should pin down the sequence of waits: 30, 60, 120, 240, 480 and 960 seconds, then 960 again. They should show that a call 29,999 ms after the first failure gets code 23 without a GET, and that one at exactly 30,000 ms goes out. Further cases are a gap shorter than 30 seconds, a gap of 0, a stored failure time in the future, a new instance that still honours a stored wait, and a success that resets the count so that the next failure starts at 30 seconds again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Dong core configuration from the "webCoreConfig" endpoint through ColorHttpManager.
- * Fetches are throttled by a last-success timestamp that is kept in memory and also persisted in
- * SharedPreferences. request checks the disable flag and the app key, then the time gap, and only
+ * Fetches are throttled by a last-success timestamp and, after failures, by a wait that doubles
+ * with each failure in a row. Both are kept in memory and also persisted in SharedPreferences.
+ * request checks the disable flag and the app key, then the time gap and the failure wait, and only
  * then sends a GET whose d_info field is the device JSON encoded by ErrorReporter.encodeData. A
- * success stores the raw response under "coreConfig" and refreshes the timestamp. Failures reach
- * the SDK callback as code 23 when throttled and code 14 when the HTTP call fails.
+ * success stores the raw response under "coreConfig", refreshes the timestamp and ends the failure
+ * wait. Failures reach the SDK callback as code 23 when throttled for either reason and code 14
+ * when the HTTP call fails.
  */
 package com.jd.libs.xwin.dong
 
@@ -24,9 +26,20 @@
     private val appVersion = "1.0.0"
     private val tag = DongManager.TAG
 
+    private companion object {
+        /** Wait after the first failure; each further failure in a row doubles it. */
+        const val FAIL_BACKOFF_BASE_MS = 30_000L
+
+        /** The doubling stops at 30 s shifted by 5, which is 960 s or 16 minutes. */
+        const val FAIL_BACKOFF_MAX_SHIFT = 5
+
+        const val KEY_LAST_FAIL_TIME = "lastFailTime"
+        const val KEY_FAIL_COUNT = "failCount"
+    }
+
     /**
      * Null when DongManager.application is not yet set by initCore; the throttle timestamp then
-     * lives only in memory and no response is persisted.
+     * lives only in memory, as does the failure state, and no response is persisted.
      */
     private val sp: SharedPreferences? =
         DongManager.application?.getSharedPreferences("JDDongCoreConfig", 0)
@@ -35,6 +48,13 @@
      * time is then the whole current epoch time.
      */
     private var lastGetConfigTime: Long = sp?.getLong("lastGetConfigTime", 0L) ?: 0L
+
+    /**
+     * Time of the latest failed fetch and the number of failures since the last success. They
+     * belong together, so they are only used in the synchronized functions below.
+     */
+    private var lastFailTime: Long = sp?.getLong(KEY_LAST_FAIL_TIME, 0L) ?: 0L
+    private var failCount: Int = sp?.getInt(KEY_FAIL_COUNT, 0) ?: 0
 
     override fun request(c: Context?, callback: DongCoreHttpAdapter.IHttpCallback<*>?) {
         // This return and the one for an empty app key give the callback neither success nor
@@ -53,6 +73,15 @@
             (timeSpaceSec / 1000).toString()
 
             callback?.onFail(23, "Dong 内核配置接口请求时间未超过设定阈值")
+            return
+        }
+
+        // After failed fetches the next attempt has to wait, even though the gap has passed
+        val backoffMs = remainingBackoffMs()
+        if (backoffMs > 0) {
+            // Rounded up, so that waiting the reported time is always enough.
+            val waitSec = (backoffMs + 999) / 1000
+            callback?.onFail(23, "内核配置接口连续请求失败，$waitSec 秒后可重试")
             return
         }
 
@@ -72,8 +101,9 @@
                 override fun onSuccess(t: String) {
                     tag
 
-                    // Only onSuccess moves the timestamp, so a failed fetch can be retried at
-                    // once.
+                    // Only onSuccess moves the timestamp; a failed fetch is held back by the
+                    // shorter failure wait instead, which ends here.
+                    clearFailures()
                     lastGetConfigTime = System.currentTimeMillis()
 
                     callback?.onSuccess(t)
@@ -87,6 +117,10 @@
                 override fun onFail(code: Int, msg: String?) {
                     tag
 
+                    // Recorded before the callback runs, so that a request made from inside it
+                    // already has to wait.
+                    recordFailure()
+
                     // The engine's own code and message are embedded in the text, while the code
                     // passed on is always 14.
                     callback?.onFail(14, "Dong内核配置接口请求失败 code = $code, msg = $msg")
@@ -96,6 +130,47 @@
         } catch (e: JSONException) {
             e.toString()
         }
+    }
+
+    /**
+     * Full wait for the current run of failures. It never exceeds the configured gap, so a gap of
+     * 0 also switches the failure wait off.
+     */
+    private fun failBackoffMs(): Long {
+        if (failCount <= 0) {
+            return 0L
+        }
+        val shift = (failCount - 1).coerceAtMost(FAIL_BACKOFF_MAX_SHIFT)
+        val gapMs = DongManager.runtimeEnv.configGapTimeInSec * 1000L
+        return (FAIL_BACKOFF_BASE_MS shl shift).coerceAtMost(gapMs)
+    }
+
+    /**
+     * Milliseconds until the next attempt is allowed, or 0. A failure time in the future means the
+     * clock was set back, and then no wait applies.
+     */
+    @Synchronized
+    private fun remainingBackoffMs(): Long {
+        val wait = failBackoffMs()
+        val elapsed = System.currentTimeMillis() - lastFailTime
+        return if (elapsed in 0L until wait) wait - elapsed else 0L
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        lastFailTime = System.currentTimeMillis()
+        failCount++
+        sp?.edit()
+            ?.putLong(KEY_LAST_FAIL_TIME, lastFailTime)
+            ?.putInt(KEY_FAIL_COUNT, failCount)
+            ?.apply()
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        lastFailTime = 0L
+        failCount = 0
+        sp?.edit()?.remove(KEY_LAST_FAIL_TIME)?.remove(KEY_FAIL_COUNT)?.apply()
     }
 
     /**
